Checkout loading has no way to recover. If the country list or payment options request fails, the user sees a short error snackbar and the wizard is never built, so the only way out is to leave checkout and come back. Worse, if the shop answers either request with an error flag, nothing happens at all: the host's loading state never ends and no message appears. Any load failure, including an error flag from the shop, should end loading and show the error with a Retry action. The message should stay until the user acts on it. Retrying should resume at the request that failed.

On a fresh start the fragment chains two requests. `onActivityCreated` enqueues the country list with a `CountryListener`. On success that listener stores the result in `FieldGenerator.mCountry` and enqueues the payment request with a `PaymentListener`. The payment listener copies `gateways` and the terms into the context variables and calls `buildWizard`. Only at that point does the wizard exist, so every loading failure leaves the screen without any steps.

Failures are handled unevenly today. A network failure, or a missing body, in either listener reaches `onFailure`. That calls `OnLoadingCompleted` on the `WizCheckout` host and shows a snackbar with `Snackbar.LENGTH_LONG`. After a few seconds it disappears, and the screen stays empty for good. Nothing in the fragment ever issues the requests again, because the chain only starts from the `else` branch of `onActivityCreated`.

The error-flag paths are worse. In `CountryListener.onResponse`, when `response.hasError()` is true, the `if (!response.hasError())` block is skipped. The method just returns. The comment above the block says so: payment is not requested and the wizard is not built. `PaymentListener` does the same when `payment.hasError()` is true. Its comment says explicitly that the host activity is not notified. In both cases `OnLoadingCompleted` is never called. The host probably keeps showing its loading indicator forever, and the user gets no message.

Take a country response whose body is present but whose `hasError()` is true. Today the method ends with no calls at all: no payment request, no `OnLoadingCompleted`, no snackbar. Now take a case where the countries load and the payment request then fails at the network level. Today `FieldGenerator.mCountry` is set, `OnLoadingCompleted` runs once, and a long snackbar with `StringList.getErrorString()` shows and fades. The user cannot continue.

I want one failure path for both listeners and all three kinds of failure: a network error, a missing body, and an error flag. It ends loading in the host and shows the error in a snackbar that stays visible (`Snackbar.LENGTH_INDEFINITE`). The snackbar carries a Retry action. I will put this in a private `reportLoadFailure` method. Both `onFailure` implementations reduce to calling it. The `hasError()` branches turn into early `onFailure(null); return;` calls, the same way a missing body is already handled. This keeps the error text identical (`StringList.getErrorString()`) and keeps the host notified exactly once per failed attempt.

I considered showing a different message when the shop sets the error flag. But the only thing known here about the errors in `Country.Response` and `Payment` is `hasError()`. I will not reach for accessors that may not exist. The generic error string the file already uses is the honest choice.

The retry should resume where the chain broke, not always at the start. Once the countries are stored, fetching them again only adds a round trip. So I add a private `countriesLoaded` flag. `CountryListener` sets it right after assigning `FieldGenerator.mCountry`. A `retryLoading` method calls `loadPayment` when the flag is set, and `loadCountries` otherwise. I check this fragment's own flag rather than whether `FieldGenerator.mCountry` is non-null. The static field outlives the fragment and may hold a list from an earlier checkout, and the current code deliberately fetches a fresh list on every fresh start.

To make retrying possible, the two enqueue calls move into `loadCountries` and `loadPayment`. `onActivityCreated` calls `loadCountries()` in its `else` branch, and `CountryListener` calls `loadPayment()` after storing the countries. The request calls stay exactly as they are: `WooCommerceAPI.getInstance().getApiService(Utils.getUserData())` followed by `CountryList()` or `payment()`. The only difference is that they now have names and can be called again.

Lifecycle is the main edge case. The existing `onFailure` bodies start with `if (!isAdded()) return;`, and the comment explains that `getActivity()` and `getView()` are unusable after detaching. That guard moves into `reportLoadFailure`, along with the comment. `retryLoading` gets the same check. In that case the snackbar's click listener fires on a fragment that is no longer attached, and it should not start requests whose results can only be thrown away.

The snackbar is still made from `getView()`, as it is today. Since it is indefinite, it lives as long as that view. When the view is destroyed, the snackbar goes with it, so I do not need to keep a reference or dismiss it by hand. Tapping the action dismisses the snackbar, so one tap issues one retry.

The action label needs some text. I do not know of any existing string resource for it, so I add a `RETRY_LABEL` constant in the file rather than referencing a resource that may not exist. `View.OnClickListener` requires importing `android.view.View`. `setAction` and `LENGTH_INDEFINITE` come from the same design-library `Snackbar` the file already imports.

One limitation remains. When the user taps Retry, the host is not told that loading has started again. The only host call I can rely on is `OnLoadingCompleted`, so the loading indicator probably does not reappear during the retry. That call still runs when the retry finishes, on success or on failure, so the host stays consistent, even if no indicator is visible meanwhile. The restore path, `flow.loadFlow` plus `contextManager.loadStepContext`, makes no requests and is untouched. Neither is `buildWizard` or the ordering rule that the context variables are assigned before `persistStepContext` runs.

With the new lines, the first example reads differently. A country response with `hasError()` true goes through `onFailure(null)` to `reportLoadFailure`. That calls `OnLoadingCompleted` once and shows the error string with a Retry action. `countriesLoaded` is false, so Retry requests the country list again. In the second example, the payment failure also calls `OnLoadingCompleted` once and shows the persistent snackbar. `countriesLoaded` is true, so Retry calls only `loadPayment`. On success, that path assigns `Pgateways`, `termable` and `termLink` and builds the wizard as before.

Several comments become false and must be rewritten. These are the comment on the country error branch, the payment comment saying the host is not notified, and the missing-body comment, which should now mention the retry action.

A test should pin down the following. An error flag on either response calls `OnLoadingCompleted` exactly once and shows an indefinite snackbar. A retry after a payment failure issues only the payment request. A retry after a country failure starts again from the country list. No request goes out when the fragment is detached at failure time or when Retry is tapped. A successful retry still builds the wizard with the gateways and terms from that retry's payment response.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.drarelin.api.WooCommerceAPI;
 import com.drarelin.api.models.Country;
@@ -45,6 +46,17 @@
     @ContextVariable
     List<Payment.gateway> Pgateways;
 
+    /**
+     * Label of the snackbar action that repeats the request that failed.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Set once this fragment has stored the country list, so that a retry after a payment failure
+     * does not request the countries again.
+     */
+    private boolean countriesLoaded;
+
     @Override
     public WizardFlow onSetup() {
         WizardFlow wizardFlow;
@@ -95,8 +107,7 @@
             contextManager.setContext(savedInstanceState.getBundle("ContextVariable"));
             contextManager.loadStepContext(this);
         } else {
-            WooCommerceAPI.getInstance().getApiService(Utils.getUserData()).CountryList().enqueue(new CountryListener());
-
+            loadCountries();
         }
     }
 
@@ -119,31 +130,71 @@
         setFinishButtonText(getResources().getString(R.string.checkout));
     }
 
+    /**
+     * Starts the loading chain at the country list. The payment request follows once the
+     * countries are stored.
+     */
+    private void loadCountries() {
+        WooCommerceAPI.getInstance().getApiService(Utils.getUserData()).CountryList().enqueue(new CountryListener());
+    }
+
+    /**
+     * Requests the payment options. Only called once the country list is stored.
+     */
+    private void loadPayment() {
+        WooCommerceAPI.getInstance().getApiService(Utils.getUserData()).payment().enqueue(new PaymentListener());
+    }
+
+    /**
+     * Resumes the loading chain at the request that failed: the payment options when the countries
+     * are already stored, otherwise the country list.
+     */
+    private void retryLoading() {
+        if (!isAdded()) return;
+        if (countriesLoaded) {
+            loadPayment();
+        } else {
+            loadCountries();
+        }
+    }
+
+    /**
+     * Ends loading in the host activity and shows the error with a retry action. The snackbar
+     * stays until the user retries, so checkout is never left without a way forward.
+     */
+    private void reportLoadFailure() {
+        // After the fragment detaches, `getActivity()` and `getView()` are not usable, so nothing
+        // is reported.
+        if (!isAdded()) return;
+        ((WizCheckout) getActivity()).OnLoadingCompleted();
+        Snackbar.make(getView(), StringList.getErrorString(), Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                }).show();
+    }
+
     private class CountryListener implements Callback<Country.Response> {
         @Override
         public void onResponse(Response<Country.Response> Countryresponse, Retrofit retrofit) {
-            // A missing body is handled like a failure: loading ends and an error snackbar
-            // appears.
+            // A missing body is handled like a failure: loading ends and an error snackbar with a
+            // retry action appears.
             if (Countryresponse.body() == null) { onFailure(null); return; }
             Country.Response response = Countryresponse.body();
-            // When the country response reports an error, the chain stops here: payment is not
-            // requested and the wizard is not built.
-            if (!response.hasError()) {
-                // The countries are kept in a static field on `FieldGenerator`.
-                FieldGenerator.mCountry = response;
-                WooCommerceAPI.getInstance().getApiService(Utils.getUserData()).payment().enqueue(new PaymentListener());
-            }
-
-
+            // When the country response reports an error, it is handled like a failure too, and a
+            // retry requests the country list again.
+            if (response.hasError()) { onFailure(null); return; }
+            // The countries are kept in a static field on `FieldGenerator`.
+            FieldGenerator.mCountry = response;
+            countriesLoaded = true;
+            loadPayment();
         }
 
         @Override
         public void onFailure(Throwable t) {
-            // After the fragment detaches, `getActivity()` and `getView()` are not usable, so the
-            // callback does nothing.
-            if (!isAdded()) return;
-            ((WizCheckout) getActivity()).OnLoadingCompleted();
-            Snackbar.make(getView(), StringList.getErrorString(), Snackbar.LENGTH_LONG).show();
+            reportLoadFailure();
         }
     }
 
@@ -154,25 +205,22 @@
             if (!isAdded()) return;
             if (response.body() == null) { onFailure(null); return; }
             Payment payment = response.body();
-            // When the shop reports an error, the wizard is not built and the host activity is not
-            // notified.
+            // When the shop reports an error, it is handled like a failure: loading ends and a
+            // retry requests the payment options again.
+            if (payment.hasError()) { onFailure(null); return; }
             // The host is assumed to be WizCheckout.
-            if (!payment.hasError()) {
-                ((WizCheckout) (getActivity())).OnLoadingCompleted();
-                // These assignments must come before `buildWizard`, which persists them into the
-                // step context.
-                Pgateways = payment.gateways;
-                termable = payment.terms.show;
-                termLink = payment.terms.link;
-                buildWizard();
-            }
+            ((WizCheckout) (getActivity())).OnLoadingCompleted();
+            // These assignments must come before `buildWizard`, which persists them into the
+            // step context.
+            Pgateways = payment.gateways;
+            termable = payment.terms.show;
+            termLink = payment.terms.link;
+            buildWizard();
         }
 
         @Override
         public void onFailure(Throwable t) {
-            if (!isAdded()) return;
-            ((WizCheckout) getActivity()).OnLoadingCompleted();
-            Snackbar.make(getView(), StringList.getErrorString(), Snackbar.LENGTH_LONG).show();
+            reportLoadFailure();
         }
 
     }
